Categories in the filter picker can only be changed by tapping a tab in the narrow strip in the header, which is awkward when someone is browsing thumbnails one-handed. Let a horizontal swipe across the thumbnail area move to the next or previous category, exactly as if its tab had been tapped. The thumbnails should shift slightly with the finger, but stay still when there is no category in that direction. Short or interrupted swipes must change nothing, and a swipe must not pick the thumbnail underneath. Right-to-left layouts should mirror the direction. Tapping tabs must keep working as it does today.

Today the category changes from a single place in these lines: the onClick of each tab, which writes viewModel.selectedCategory.value and then calls viewModel.loadCategory(name). The Column that holds the thumbnails gets only the modifier s and has no gesture of its own. Someone comparing filters therefore has to leave the thumbnails and hit a small text target every time they want the neighbouring category.

The categories are an ordered list, and the strip already presents them in that order, so next and previous have an obvious meaning. A horizontal swipe also suits the thumbnail area, because the grid in it is a LazyVerticalGrid and scrolls only vertically. The two directions can share the same surface without a mode switch or an extra control.

The swipe has to do exactly what a tap does, in the same order: set the selected category first, then load it. If I copy those two statements into a gesture handler, the two paths can drift apart later. I move them into a private selectCategory and let both the tab and the swipe call it. For the tab this is purely a relocation, since the same two statements run with the same name.

The gesture goes on the Column around the grid and not on the LazyVerticalGrid itself. A lazy grid takes its height from its rows, so a category with one row would leave the space beneath it dead, and an empty category would leave almost nothing to swipe on. The Column carries s, which probably fixes the height of the area, so the whole thumbnail region responds. Chaining with s.then keeps whatever s already does and places the gesture inside it.

I considered a HorizontalPager with one grid per page and decided against it. It would need the filters of neighbouring categories at the same time, whereas the view model is asked for one category at a time through loadCategory. Changing that contract is far more than this feature deserves. detectHorizontalDragGestures comes from the foundation library already in use and needs nothing new from the view model.

Gesture conflicts are the main risk, and Compose's touch slop handling covers them. If the finger passes the vertical slop first, the grid's scrolling consumes the pointer and the horizontal detector gives up. If it passes the horizontal slop first, the detector consumes the change, and a clickable child abandons its click once its pointer is consumed. A swipe that begins on a thumbnail therefore does not select that thumbnail, while an ordinary tap still reaches it.

A swipe needs a minimum length, otherwise a slightly slanted touch would switch category and start a load. I use 48 dp of travel, counted after the touch slop and checked when the finger lifts. Deciding on release also lets the user drag back to change their mind, because dragged holds the signed sum of all movements. At a density of 2.5 the threshold is 120 px.

Some feedback is needed while the finger moves, or a swipe that is too short looks like a broken one. The area follows at a third of the finger's travel and stops at 24 dp, which is 60 px at that density. I keep this value in a remembered float state and read it inside the graphicsLayer block, so each movement updates the layer without recomposing the thumbnails. On release or cancellation it goes straight back to 0; a spring would look softer, but it would need extra handling for a new drag that starts during the animation.

The order of the two modifiers matters. pointerInput stands before graphicsLayer, so the detector measures the finger in coordinates that the shift does not move. With the order reversed, the layer would slide under the finger while positions are being measured, and the reported distances would feed back into themselves.

Direction depends on the layout. In a left-to-right layout, dragging left gives a negative sum and means the next category; in a right-to-left layout the strip is mirrored, so a positive sum has to mean next. I read LocalLayoutDirection and pass it to categoryInSwipeDirection. It is also a key of pointerInput and of the remembered shift, together with viewModel, so a changed direction or view model restarts the detector with a fresh shift.

Take the categories A, B and C with B selected, left-to-right, at density 2.5. A drag of -150 px across the thumbnails changes no category under the present lines. With the new ones the area is shifted by -50 px during the drag, and on release 150 is at least 120, so index 1 becomes index 2 and C is selected and loaded. A drag of -90 px shifts the area by -30 px and leaves B selected, while one of -200 px would give about -67 px and is held at -60 px.

The ends need no wrap-around. With C selected, the same -150 px drag asks getOrNull for index 3 and gets null, so the shift stays at 0 and nothing is loaded. If the selected category is not in the list at all, indexOf returns -1, and without a guard a forward swipe would land on index 0; I return null there instead, because there is no neighbour to speak of. The lookup goes by name, so repeated names would resolve to the first occurrence, but category names are probably unique.

Nothing changes for the code that constructs FilterView, since the constructor and the public composables keep their signatures and the new functions are private. The strip should follow a swipe by itself, because the comment by the tab says that a change of selected category restarts its scroll effect. Three comments need attention: the file header speaks only of forwarding taps, the note on the factories says the view keeps no other UI state, and the comment above the tab describes the two statements that move away. It still has to be checked on a device that the intensity slider, which probably sits outside this Column, keeps its own horizontal drag.

A Compose UI test should pin down the behaviour from the outside. Starting from the middle category, a long left swipe should select and load the next one exactly once, and a long right swipe the previous one. A short swipe, a swipe past either end and a vertical scroll should all leave the category alone, and none of the swipes should change the chosen filter. One case under LayoutDirection.Rtl should show the directions reversed, and one should tap a tab to confirm that the original route still selects and loads.

@@ -3,16 +3,18 @@
  * icons around a scrollable category strip. Below that, a body switches on the loading state
  * between a spinner, a four-column grid of filter thumbnails with an optional intensity slider,
  * and an error action. All state lives in a FilterViewModel built from the constructor's filter
- * and callbacks, so the composables here only read its fields and forward taps to it.
+ * and callbacks, so the composables here only read its fields and forward taps and swipes to it.
  * showSnackbarHost and showFilterBar compose the whole panel, and every other method is a piece
  * reached from them. Picking a thumbnail and moving the slider both go through applySelection,
- * with one of its two arguments left null.
+ * with one of its two arguments left null. Tapping a category tab and swiping sideways across the
+ * thumbnails both go through selectCategory.
  */
 package app.editor.filter
 
 import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,9 +34,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.collectAsState
@@ -52,8 +59,25 @@
 import com.draranor.editor.data.enums.IconSizeType
 import com.draranor.editor.data.enums.LoadingState
 import com.draranor.editor.data.enums.SpacerType
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+
+/**
+ * Horizontal travel in dp, counted after the touch slop, that a swipe across the thumbnails needs
+ * before it changes the category.
+ */
+private const val CATEGORY_SWIPE_DISTANCE = 48
+
+/**
+ * Furthest distance in dp that the thumbnails are shifted while a swipe is under way.
+ */
+private const val CATEGORY_SWIPE_MAX_SHIFT = 24
+
+/**
+ * Divides the finger's travel to get the shift, so the thumbnails trail behind the finger.
+ */
+private const val CATEGORY_SWIPE_DAMPING = 3f
 
 class FilterView(
     selectedFilter: FilterDraftModel,
@@ -65,7 +89,8 @@
 
     /**
      * Stateless factories for labels, modifiers, buttons and status widgets; the view keeps no UI
-     * state of its own beyond these and the view model.
+     * state of its own beyond these, the view model and the shift remembered during a category
+     * swipe.
      */
     private val labelFactory = ComponentFactory2()
     private val modifiers = ModifierFactory()
@@ -101,7 +126,9 @@
                 .heightIn(min = AppSettings.scaleDimension(158f))
         ) {
             Column(
-                modifier = s,
+                // The swipe sits on the grid's container, so it also works below the last row and
+                // in a category without filters.
+                modifier = s.then(categorySwipeModifier()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -174,13 +201,10 @@
                     text = name,
                     selected = name == viewModel.selectedCategory.value,
                 )
-                // The tap sets the selected category first, which restarts the scroll effect
-                // above, then asks the view model to load that category.
+                // The tap shares selectCategory with the swipe across the thumbnails; the changed
+                // category restarts the scroll effect above.
                 buttons.TextItem(textAttributeModel = label,
-                    onClick = {
-                        viewModel.selectedCategory.value = name
-                        viewModel.loadCategory(name)
-                    }
+                    onClick = { selectCategory(name) }
                 )
             }
         }
@@ -203,6 +227,80 @@
                 showFilterItem(item)
             }
         }
+    }
+
+    /**
+     * Sets the selected category first, so the strip can follow it, then asks the view model to
+     * load that category.
+     */
+    private fun selectCategory(name: String) {
+        viewModel.selectedCategory.value = name
+        viewModel.loadCategory(name)
+    }
+
+    /**
+     * Returns the category that a horizontal drag of the given signed length leads to, or null
+     * when the strip has no category on that side.
+     */
+    private fun categoryInSwipeDirection(
+        dragged: Float,
+        layoutDirection: LayoutDirection
+    ): String? {
+        val categories = viewModel.categoryListState
+        val selectedIndex = categories.indexOf(viewModel.selectedCategory.value)
+        // A selected category missing from the list has no neighbours.
+        if (selectedIndex == -1) return null
+
+        // Dragging towards the start edge reveals the next category; that edge is on the right in
+        // right-to-left layouts.
+        val towardsStart = if (layoutDirection == LayoutDirection.Rtl)
+            dragged > 0f
+        else dragged < 0f
+        return categories.getOrNull(
+            if (towardsStart) selectedIndex + 1 else selectedIndex - 1
+        )
+    }
+
+    /**
+     * Changes the category on a horizontal swipe and shifts the content slightly while the finger
+     * moves. Vertical drags are left to the grid's own scrolling.
+     */
+    @Composable
+    private fun categorySwipeModifier(): Modifier {
+        val layoutDirection = LocalLayoutDirection.current
+        val shift = remember(viewModel, layoutDirection) { mutableFloatStateOf(0f) }
+
+        // pointerInput comes before graphicsLayer, so the shift does not move the coordinates in
+        // which the drag is measured.
+        return Modifier
+            .pointerInput(viewModel, layoutDirection) {
+                val swipeDistance = CATEGORY_SWIPE_DISTANCE.dp.toPx()
+                val maxShift = CATEGORY_SWIPE_MAX_SHIFT.dp.toPx()
+                var dragged = 0f
+
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        shift.floatValue = 0f
+                        if (abs(dragged) >= swipeDistance) {
+                            categoryInSwipeDirection(dragged, layoutDirection)
+                                ?.let { selectCategory(it) }
+                        }
+                    },
+                    onDragCancel = { shift.floatValue = 0f },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                        // Without a category on that side the content stays still.
+                        val hasTarget =
+                            categoryInSwipeDirection(dragged, layoutDirection) != null
+                        shift.floatValue = if (hasTarget)
+                            (dragged / CATEGORY_SWIPE_DAMPING).coerceIn(-maxShift, maxShift)
+                        else 0f
+                    }
+                )
+            }
+            .graphicsLayer { translationX = shift.floatValue }
     }
 
     @Composable
